The login screen's view model wires up its two network requests, the token fetch and the user login, with two nearly identical anonymous observers. Each one clears the shared progress flag and posts a success or error Resource. The only real difference is the login-only rule that an unauthorized error keeps progress on, and that rule is buried in a nested null-check. This makes the two paths easy to let drift apart. Restructure the class so both requests share one way of reporting their outcome, with the unauthorized rule stated once and clearly. Every value that observers see, and the order they see it in, must stay exactly as it is today.

Today `loginUser` and `getToken` each post `true` to `loginPP`, then add a `DisposableSingleObserver` to `disposable` through `subscribeWith`. The two observers have the same shape. On success they post `false` to `loginPP` and then `Resource.success(...)` to their own event, which is `loginMLD` or `tokenMLD`. On error they post a progress value and then `Resource.error(e.getMessage(), null)` to that same event. About forty lines of the class are two copies of one pattern that differ only in the target event and the element type.

The one real difference sits in the login error path. There, the message is checked for null, then checked for "Unauthorized" or "401". The code posts `true` when either is found and `false` otherwise. The null case falls to an outer `else` that posts `false`. Two separate `else` branches carry the same `loginPP.postValue(false)`. The token error path always posts `false`.

The shared pattern is "report the outcome of a Single into a Resource event, clearing progress". I want to pull it into one private generic method. It would take the `Single<T>`, the `SingleLiveEvent<Resource<T>>` to post into, and a boolean saying whether an unauthorized error should leave progress on. `loginUser` passes `loginMLD` and `true`. `getToken` passes `tokenMLD` and `false`. The anonymous observer becomes a `DisposableSingleObserver<T>`. Its success branch posts `false` and then `Resource.success(value)`. Its error branch posts `keepProgressOnUnauthorized && isUnauthorized(e)` and then `Resource.error(e.getMessage(), null)`.

The unauthorized test goes into its own static helper. It reads the message once into a local, then returns `message != null && (message.contains("Unauthorized") || message.contains("401"))`. This folds the nested `if`/`else` ladder and its duplicated `false` branches into one expression. The null guard keeps its meaning, because the short-circuit `&&` never calls `contains` on a null message.

I considered pulling the whole observer out into a named inner class instead. That still needs the target event and the unauthorized flag as constructor state, and the subscribing call would still be repeated in both public methods. A single method that subscribes and adds to `disposable` removes more repetition. I also considered passing a predicate object in place of the boolean. With only two callers and one rule, a boolean is enough, and the helper's name explains what it stands for.

Ordering needs care. Today `loginPP.postValue(true)` runs before the repository method is even called, because the call appears later in the method body. If I posted `true` inside the helper, the repository call would already have run as an argument expression by then. Whether that matters depends on whether the repositories do any work eagerly when building the Single. That is probably not the case, but it still has to be checked, and I would rather not depend on it. So each public method keeps its own `loginPP.postValue(true)` as its first statement and then hands the Single to the helper. The order stays identical: progress on, repository call, subscribe.

Inside the observer, every branch still posts progress first and the Resource second. The comment in `loginUser`'s error branch says the error Resource is posted after the progress value, and the helper keeps that order. `Resource.error(e.getMessage(), null)` is built exactly as before, so a null message still yields an error Resource with a null message. Because `T` is bound by the `Single` and by the target event together, the compiler ties `loginRepository.loginUser` to `loginMLD` and `tokenRepository.getToken` to `tokenMLD`. The results cannot be crossed.

The helper needs `io.reactivex.Single` as a parameter type. That comes from the RxJava library the class already uses for `CompositeDisposable` and `DisposableSingleObserver`, so one new import is enough. The captured parameters are declared `final` so the anonymous class compiles under older Java source levels, matching the anonymous-class style the file already uses.

Two examples show the behaviour stays the same. A login attempt that fails with the message "HTTP 401 " today posts `true` to `loginPP` and then an error Resource carrying "HTTP 401 ". With the helper, `keepProgressOnUnauthorized` is `true` and `isUnauthorized` finds "401", so it again posts `true` and then the same error. A token fetch failing with the same message today posts `false`. With the helper, `keepProgressOnUnauthorized` is `false`, so the `&&` yields `false` without inspecting the message. An error with a null message posts `false` on either path, before and after.

The comments in `loginUser`'s error branch describe logic that now lives in the helper. I move their content there instead of leaving them stale. The remark that a message like HTTP 401 posts true while a timeout posts false moves onto `isUnauthorized`. The comment in `getToken` about sharing `loginPP` with login still holds and stays. The class header comment is still accurate, since the public behaviour it describes does not change. The `onCleared` comment about `dispose` sealing the composite also still applies, because subscriptions still go through `disposable.add`.

Nothing public changes. `getLoginPP`, `getUserMLD` and `getTokenMLD` keep their names and types, and so do `loginUser` and `getToken`. The login screen creates the view model through the provider, calls `getToken` and then `loginUser` with a bearer-prefixed token, and observes the three events. It keeps receiving the same values in the same sequence. The success handler for the token in that screen calls `loginUser` again, which now goes through the helper, with the same effect.

A test should pin down the progress sequence for each path. For login, use one error whose message contains "Unauthorized", one containing "401", one with an unrelated message and one with a null message. The expected progress values are `true`, `true`, `false`, `false`, each followed by an error Resource with the same message. For the token, an error containing "401" must still end in `false`. Both successes must post `false` before the success Resource. A test should also check that clearing the view model disposes pending subscriptions, so that no value is posted after `onCleared`.

@@ -16,6 +16,7 @@
 import com.ralrizo.apps.smcportal.Repositories.LoginRepository;
 import com.ralrizo.apps.smcportal.Repositories.TokenRepository;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -58,38 +59,8 @@
 
     public void loginUser(String token, String userName, String password) {
         loginPP.postValue(true);
-        disposable.add(
-                loginRepository.loginUser(token, userName, password)
-                        .subscribeWith(new DisposableSingleObserver<UserModel>() {
-                            @Override
-                            public void onSuccess(UserModel user) {
-                                loginPP.postValue(false);
-                                loginMLD.postValue(Resource.success(user));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The message is null-checked before contains is called on it; a
-                                // null message falls to the outer else branch and clears progress.
-                                if (e.getMessage() != null) {
-                                    // A message containing Unauthorized or 401 posts true instead
-                                    // of false, so progress stays on while the error is delivered;
-                                    // e.g. a message like HTTP 401 posts true, while a timeout
-                                    // message posts false.
-                                    if (e.getMessage().contains("Unauthorized") || e.getMessage().contains("401")) {
-                                        loginPP.postValue(true);
-                                    } else {
-                                        loginPP.postValue(false);
-                                    }
-                                } else {
-                                    loginPP.postValue(false);
-                                }
-                                // The error Resource is posted in every branch, after the progress
-                                // value.
-                                loginMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        // An unauthorized login error leaves progress on; see isUnauthorized.
+        subscribe(loginRepository.loginUser(token, userName, password), loginMLD, true);
     }
 
     // for token
@@ -101,22 +72,40 @@
         // Token fetch progress also goes to loginPP, so a token request and a login share one
         // flag.
         loginPP.postValue(true);
+        subscribe(tokenRepository.getToken(contentType, username, password, grantType), tokenMLD, false);
+    }
+
+    /**
+     * Subscribes to request, tracking it in disposable, and posts its outcome to target. Progress is
+     * posted first and the Resource second. On error, progress stays on only when
+     * keepProgressOnUnauthorized is set and the error is unauthorized.
+     */
+    private <T> void subscribe(Single<T> request, final SingleLiveEvent<Resource<T>> target,
+                               final boolean keepProgressOnUnauthorized) {
         disposable.add(
-                tokenRepository.getToken(contentType, username, password, grantType)
-                        .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                            @Override
-                            public void onSuccess(TokenModel tokenModel) {
-                                loginPP.postValue(false);
-                                tokenMLD.postValue(Resource.success(tokenModel));
-                            }
+                request.subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T value) {
+                        loginPP.postValue(false);
+                        target.postValue(Resource.success(value));
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                loginPP.postValue(false);
-                                tokenMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
+                    @Override
+                    public void onError(Throwable e) {
+                        loginPP.postValue(keepProgressOnUnauthorized && isUnauthorized(e));
+                        target.postValue(Resource.error(e.getMessage(), null));
+                    }
+                })
         );
+    }
+
+    /**
+     * True when the message contains Unauthorized or 401; e.g. a message like HTTP 401 is
+     * unauthorized, while a timeout message or a null message is not.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("Unauthorized") || message.contains("401"));
     }
 
     @Override
